This helper only hands back strings, so any code that needs a numeric or on/off system property has to fetch the string, trim it, parse it and decide what to do when it is missing or malformed. That is repeated work, and it is easy to get wrong. A stray non-numeric value can throw, and "Yes" or "on" can be misread. The class should also offer int, long and boolean lookups that each take a default. The default should be returned whenever the property is missing, blank or unparsable. Boolean lookups should accept the common yes/no spellings regardless of case.

Today the class resolves android.os.SystemProperties.get(String) once, through reflection, into the static getStringProperty field. It exposes two string lookups. get(key) returns the trimmed value, or "" when the method is unavailable, the call fails or the result is null. get(key, def) returns def when the value is missing or trims to nothing. Neither does anything with the meaning of the value. A flag such as a debug switch or a numeric limit still arrives as raw text.

That pushes parsing out to every caller. Each one writes its own Integer.parseInt and has to remember the NumberFormatException. Each one also invents its own rule for what counts as "true". With a value like "on", Boolean.parseBoolean quietly gives false. The point of this class is to make property reads safe and non-throwing, so typed reads belong here, with the same "fall back, never throw" contract the string getters already have.

I want three new public methods: getInt(key, def), getLong(key, def) and getBoolean(key, def). I will build them on top of get(key) rather than invoking getStringProperty again. get(key) already handles the missing class, a null method, invocation exceptions and null results, and it already trims. Reusing it adds no new reflective call site, and the typed getters inherit its failure handling for free. I pass its result through the existing trimToNull helper so that the empty string becomes null. Since get(key) has already trimmed, the only effect is that "" turns into null, and a single null check then covers both "missing" and "blank".

Another option is to build on get(key, def) and pass something like String.valueOf(def) as the default. That would format a number only to parse it again. It would also mix up "the property was absent" with "the property held the default's text". Checking for null directly is simpler and clearer.

For the numbers I use Integer.parseInt and Long.parseLong, catch NumberFormatException and return def. That means decimal only, with an optional sign. A value like "0x10" or "1.5" gives the default rather than a guess. Overflow also lands in the exception path: "3000000000" is not a valid int, so getInt returns def, while getLong returns 3000000000. I am deliberately not using Integer.decode. Accepting hex and octal would make "010" read as 8, which would surprise anyone who wrote it as ten.

For booleans I add two small sets of accepted spellings as static final fields: "1", "y", "yes", "on", "true" for true, and "0", "n", "no", "off", "false" for false. A private parseBoolean helper sits next to the other string helpers. It lowercases the value with Locale.US, so a Turkish default locale cannot break the match on "on" or "yes". Anything outside both sets returns def, as does a null value. Keeping the decision in a helper means getBoolean itself stays a one-liner shaped like the other typed getters.

The static initialisation order needs a check. getStringProperty is declared first and the new sets come after it. Static initialisers run in textual order, and nothing runs during class loading that touches the sets. The sets are only read when a public method is called, by which point every field is initialised. For the new collections I need imports for Arrays, HashSet, Locale and Set from java.util. TextUtils and Method stay as they are.

Some concrete cases show the difference. If ro.example.count holds " 42 ", a caller today gets "42" from get(key) and must parse it. With the new code, getInt("ro.example.count", 0) returns 42. If the value is "abc", getInt returns 0 and nothing propagates. If the property is unset, get(key) yields "", trimToNull makes it null, and getInt returns def. For a flag holding "Yes", getBoolean(key, false) returns true. Holding "off", it returns false even when def is true. Holding "maybe", it returns def. When reflection failed at load time and getStringProperty is null, every typed getter returns its default, just as get(key, def) does.

The existing methods do not change at all. get(key) and get(key, def) keep their bodies, results and exception handling, so current callers see no difference. The header comment currently says that both public get methods invoke the cached method. That stays true, but I extend it to say that the typed getters go through get(String) and fall back to their default on missing, blank or unparsable values. That way the class description still covers every public entry point.

A test should pin down these behaviours. getInt returns the parsed value for a padded number, returns def for blank, missing, non-numeric, hex and overflowing input, and accepts "-7" and "+5". getLong accepts values beyond the int range. getBoolean maps each listed spelling in mixed case to the right result and returns def for unrecognised text. When the reflective method is unavailable, all three typed getters return their defaults without throwing.

@@ -3,16 +3,25 @@
  * looked up once when the class loads and cached in a static field, and both public get methods
  * invoke it statically. If the class or method can't be found, the field stays null and lookups
  * return the empty or default value instead of throwing; invocation errors are swallowed the same
- * way.
+ * way. The typed getters (int, long and boolean) read through get(String) and return their default
+ * whenever the value is missing, blank or can't be parsed.
  */
 package com.zaldatia.jzs.custom.xuanfu;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SystemProperties {
     private static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
+    private static final Set<String> TRUE_VALUES =
+            new HashSet<>(Arrays.asList("1", "y", "yes", "on", "true"));
+    private static final Set<String> FALSE_VALUES =
+            new HashSet<>(Arrays.asList("0", "n", "no", "off", "false"));
     /**
      * Tries Class.forName first and falls back to the system class loader, returning null when
      * both fail.
@@ -81,6 +90,52 @@
         }
         return ret;
     }
+
+    /**
+     * @param key The key to lookup.
+     * @param def A default value to return.
+     * @return The value parsed as a decimal int, or {@code def} if the {@code key} isn't found,
+     * its value is blank or it isn't a valid int.
+     */
+    public static int getInt(String key, int def) {
+        String value = trimToNull(get(key));
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * @param key The key to lookup.
+     * @param def A default value to return.
+     * @return The value parsed as a decimal long, or {@code def} if the {@code key} isn't found,
+     * its value is blank or it isn't a valid long.
+     */
+    public static long getLong(String key, long def) {
+        String value = trimToNull(get(key));
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * @param key The key to lookup.
+     * @param def A default value to return.
+     * @return true for "1", "y", "yes", "on" or "true", false for "0", "n", "no", "off" or
+     * "false" (ignoring case), otherwise {@code def}.
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        return parseBoolean(trimToNull(get(key)), def);
+    }
     private static String trimToNull(String str) {
         String ts = trim(str);
         return TextUtils.isEmpty(ts) ? null : ts;
@@ -94,4 +149,17 @@
     private static String defaultString(String str, String defaultStr) {
         return str == null ? defaultStr : str;
     }
+    private static boolean parseBoolean(String str, boolean def) {
+        if (str == null) {
+            return def;
+        }
+        String lower = str.toLowerCase(Locale.US);
+        if (TRUE_VALUES.contains(lower)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(lower)) {
+            return false;
+        }
+        return def;
+    }
 }
